The bus routes list ignores the primary color the user has chosen in the app settings. The adapter already reads the stored "primaryColor" preference when it is created, but then throws the value away, so every row looks the same no matter what color the user picked. Route rows should follow that choice: the route name and the border of routes that have stops should be drawn in the primary color. When no color is stored, or the stored value is not a valid color, the list should look exactly as it does today. Routes without stops keep their red border.

The constructor builds a SharedPreferences object from the context, fetches "primaryColor" with an empty string as the default, and stores it in a local variable that nothing reads. So the preference lookup happens but has no effect. In onBindViewHolder the route name is set without touching its color, and the row's border is drawn with a 1 pixel transparent stroke when the route has stops, or a 1 pixel red_indicator stroke when it has none. The unused preference read is the clear gap: the intent was plainly to tint something with the user's color, and it was never wired up.

I want the parsed color to live in a field so that binding can use it, and I want it parsed once in the constructor instead of on every bind. A nullable Integer is the simplest way to express "no usable color", because the rest of the file is plain older Java and a separate boolean flag would be clumsier. The local variable named primaryColor goes away, and the field takes that name.

Parsing needs care. The preference is probably stored as a hex string such as "#3F51B5", which is what Color.parseColor accepts, along with a handful of color names. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string would not even reach that check, since the method looks at the first character. So a small private static helper first treats a null or blank value as "no color", and then wraps the parse in a try that maps IllegalArgumentException to null. Any value that cannot be used as a color leaves the adapter behaving as it does now, instead of crashing the screen when it opens.

In binding, the route name gets setTextColor with the primary color only when one is set. Since the value is the same for every row, there is no holder reuse problem here. Either every row is tinted or none is, so a row never keeps a color from a previous bind. The border is where reuse matters. The existing comment explains that the transparent stroke in the branch for routes with stops exists to clear a red border left from an earlier empty route. I keep that reset and only change its color: the primary color when set, transparent otherwise. The else branch stays red, so empty routes are still flagged the same way. The comment needs rewording so that it no longer says the stroke is always transparent.

I considered tinting the From and To texts as well, or replacing the red indicator with the primary color. I don't want to do either. The red border signals missing data, and overriding it would hide that. Tinting every text would also make the row harder to read. Coloring the route name and the outline of valid routes is enough to carry the user's choice.

As an example, take the stored value "#3F51B5" and a route with stops A, B and C. Today the row shows From A, To C, the route name in the layout's default color, and a transparent border. With the new code, parseColor gives the opaque color 0xFF3F51B5, the route name is drawn in that color, and the border is a 1 pixel stroke of it. From and To are unchanged. For a route with no stops under the same preference, both texts read not_available, the border is red as before, and only the name takes the primary color.

With the default empty value, the helper returns null. No setTextColor call happens and the stroke stays transparent, so the output matches today's pixel for pixel. The same goes for a stored value like "blueish", which makes parseColor throw and is caught. The header comment of the file gains one sentence about this behavior, and the constructor signature stays as it is, so the activity's call with this, routes and stops compiles and behaves as before.

A test should pin down the helper's mapping: null, "", "   " and an invalid string give null, and "#3F51B5" gives 0xFF3F51B5. It should also check that a bound row for a route with stops gets the primary stroke while an empty route still gets red_indicator. Rebinding a holder from an empty route to a full one should replace the red stroke with the primary color.

@@ -3,7 +3,8 @@
  * the route's detail list, and marks routes with no stops by a red border and not-available texts.
  * The adapter keeps the caller's list by reference and binds from it by position. Tapping a row's
  * card starts the BusRoutesDetail activity with that route's detail list, name and info as intent
- * extras.
+ * extras. When the user has picked a valid primary color in the preferences, route names and the
+ * border of routes with stops are drawn in that color.
  */
 package com.alridex.veda.bus_routes;
 
@@ -37,13 +38,18 @@
      */
     private Context mContext;
     private List<BusRoutes> busRoutesList;
+    /**
+     * The user's primary color from the default preferences, or null when none is set or the
+     * stored value cannot be parsed, in which case rows keep the layout's colors.
+     */
+    private Integer primaryColor;
 
     public BusRoutesRecycleViewAdapter(Context mContext, List<BusRoutes> busRoutesList,
                                        HashMap<BusRoutes, List<BusRouteDetail>> listDataChild) {
         this.mContext = mContext;
         this.busRoutesList = busRoutesList;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String primaryColor = prefs.getString("primaryColor", "");
+        this.primaryColor = parseColor(prefs.getString("primaryColor", ""));
     }
 
     @NonNull
@@ -57,16 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull final BusRouteVH holder, int position) {
         holder.tvRoute.setText(busRoutesList.get(position).getRouteName());
+        // The primary color is the same for every row, so a reused holder never keeps a stale
+        // text color.
+        if (primaryColor != null) {
+            holder.tvRoute.setTextColor(primaryColor);
+        }
         List<BusRouteDetail> busRouteDetailList = busRoutesList.get(position).getBusRouteDetailList();
         // mutate() gives this row its own drawable state, so setting the stroke here does not
         // change the border of other rows that share the same background resource. The cast
         // requires the layout's background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.llBorderLayout.getBackground().mutate();
-        // With stops A, B and C, From shows A and To shows C. The stroke is set to transparent in
-        // this branch because holders are reused, and a red border from an earlier empty route
-        // would otherwise remain.
+        // With stops A, B and C, From shows A and To shows C. The stroke is always set in this
+        // branch, to the primary color when one is set and to transparent otherwise, because
+        // holders are reused and a red border from an earlier empty route would otherwise remain.
         if (busRouteDetailList != null && busRouteDetailList.size() > 0) {
-            drawable.setStroke(1, Color.TRANSPARENT);
+            drawable.setStroke(1, primaryColor != null ? primaryColor : Color.TRANSPARENT);
             holder.tvTo.setText(busRouteDetailList.get(busRouteDetailList.size() - 1).getLocation());
             holder.tvFrom.setText(busRouteDetailList.get(0).getLocation());
         } else {
@@ -80,6 +91,21 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return busRoutesList != null ? busRoutesList.size() : 0;
+    }
+
+    /**
+     * Turns the stored primary color into a color int. A missing, blank or unparsable value gives
+     * null so that the layout's own colors stay in use.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
